While a popup is open, the only way to change what this adapter shows is to resend the whole Boolean list. A pop string set after the rows are drawn stays stale on them, and a late listener never prompts a redraw, so results depend on call order.

Let callers set the list, pop string and listener in any order, with rows already on screen following. Callers also need getBooleanAt(position), setBooleanAt(position, value) and setOnlyTrueAt(position), the last leaving just one entry true. These should refresh only the affected rows. setBooleanList must keep behaving as it does now.

The adapter has three setters, and only one of them reaches the screen. setBooleanList clears the adapter's own list, copies the entries in and calls notifyDataSetChanged. setChangeListOnclick and setPopString each assign a field and stop there. The comment in setPopString says so outright: rows already bound keep the old string until they are rebound, and callers are told to set it before the list.

That rule is easy to break, because nothing enforces it. The class comment says the holder draws each row from its index, the pop string, the whole list and the click listener, so a row is given its listener at bind time just as it is given its string. I know of a caller that sets the pop string, then the list, and the listener last. If no row has been laid out by then, this works. If rows are already bound, they were handed whatever the field held earlier, which for a fresh adapter is null, and nothing asks for them to be bound again.

Take the entries false and true with the pop string "第", both rows on screen, and then a call to setPopString with "No. ". Under the present lines the field becomes "No. " while both rows still show what they were bound with, until scrolling or another setBooleanList rebinds them. With the new lines the setter sees that the string differs, stores it and asks for rows 0 and 1 to be rebound, so both pick up "No. " on the next layout pass. A listener set late takes the same route.

The second gap comes from the copy. Because the adapter owns its list, a caller that wants to flip one entry has to keep a parallel list, edit it and send all of it back, and notifyDataSetChanged then treats every row as new. The copy itself is right, since it keeps the caller's later edits from leaking in, so I keep it and give callers a way to address single entries in it. getBooleanAt reads one, setBooleanAt writes one and rebinds that row, and setOnlyTrueAt covers the single-choice case, where one entry becomes true and the others false.

For setOnlyTrueAt, take false, true, false and a call with position 0. Row 0 differs from its wanted value and becomes true, row 1 differs and becomes false, and row 2 already matches and is left alone. Two rows are rebound instead of three. Today the same result needs a newly built list passed to setBooleanList and a redraw of everything. A null entry in the list counts as different from either value, so it is replaced with a real one and its row is rebound.

I considered having the two quiet setters call notifyDataSetChanged, as the list setter does. It would be correct but blunt, because the number and order of rows do not change when a string or a listener does. A ranged change notification says exactly that. A plain one makes the default item animator cross-fade each row between two holders, which would look like a flicker on a simple tap. Passing a payload lets that animator reuse the same holder, and RecyclerView's payload bind falls back to the ordinary bind unless it is overridden, so the row is still drawn in full. One private helper holds this and skips the call when there are no rows.

I also thought about making setBooleanList compare old and new entries and notify only the differences. I leave it alone. The holder is handed the list itself, so it could have altered an entry without the adapter knowing, and a comparison could then miss a row that needs drawing. The full redraw has no such hole, and callers rely on it today. The same concern touches the single-row calls: a row that draws from a neighbour's entry would not follow a change to that neighbour. The holder probably looks only at its own index, but that has to be checked.

Setting a value that is already in place should cost nothing, so the string setter compares with Objects.equals, which also tolerates null, and the listener setter compares by identity. On positions, setBooleanAt and getBooleanAt let the list throw its usual IndexOutOfBoundsException, and the write happens before any notification, so a bad position leaves nothing half done. setOnlyTrueAt is different on purpose: a position that matches no row, RecyclerView.NO_POSITION included, clears every entry, which gives callers a natural way to deselect.

Two comments stop being true and need rewording: the class comment, which says only the list setter redraws, and the one in setPopString about setting it first. The comment in setBooleanList should also say that a new list discards whatever was changed entry by entry, since a caller mixing both styles would otherwise be surprised.

Tests should register a data observer and pin the notifications: a new pop string or listener over two rows reports range 0 with count 2, the same value again reports nothing, and an empty adapter reports nothing. For single entries, they should check that setBooleanAt reports one row, that setOnlyTrueAt reports only the rows that differ, that NO_POSITION leaves all entries false, and that the caller's own list is never modified. A final case should confirm that setBooleanList still reports a full change.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per entry of a Boolean list in a RecyclerView, inflating a fixed row layout and
  * letting the holder draw each row from its index, the shared pop string, the whole list and the
- * click listener. Callers set the listener and pop string, then call setBooleanList, which copies
- * the entries and redraws; of the three setters, only the list setter triggers a redraw. The
- * remaining fields get fixed values from their own methods and are read back through getters.
+ * click listener. The list, the pop string and the listener can be set in any order and replaced
+ * while rows are on screen; each setter redraws the rows it affects. setBooleanList copies the
+ * entries, and single entries of that copy are read and changed through getBooleanAt, setBooleanAt
+ * and setOnlyTrueAt. The remaining fields get fixed values from their own methods and are read back
+ * through getters.
  */
 package com.tm.hawyiy.view.adapter.popwindows;
 
@@ -19,25 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RWCAtomizeInfantineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Sent with row changes so that the default item animator rebinds the same holder instead of
+    // cross-fading to a second one.
+    private static final Object REDRAW_IN_PLACE=new Object();
     private String popString= "";
     private final List<Boolean>booleanList=new ArrayList<>();
     public void setBooleanList(List<Boolean> booleanList){
         // Clearing and then copying makes the adapter own its list, so later edits to the caller's
-        // list show only after another call; an empty list gives zero rows.
+        // list show only after another call; an empty list gives zero rows. The call also discards
+        // whatever setBooleanAt or setOnlyTrueAt changed in the previous copy.
         this.booleanList.clear();
         this.booleanList.addAll(booleanList);
         notifyDataSetChanged();
     }
     RWCJansenistUnbarListener changeListOnclick;
     public void setChangeListOnclick(RWCJansenistUnbarListener changeListOnclick){
+        if (this.changeListOnclick==changeListOnclick){
+            return;
+        }
         this.changeListOnclick=changeListOnclick;
+        // Rows already bound were handed the previous listener, so all of them are rebound.
+        redrawRows(0,booleanList.size());
     }
     public void setPopString(String popString){
-        // No redraw happens here: rows already bound keep the old string until they are rebound,
-        // so set it before setBooleanList.
+        if (Objects.equals(this.popString,popString)){
+            return;
+        }
         this.popString=popString;
+        // Every row shows the pop string, so all of them are rebound.
+        redrawRows(0,booleanList.size());
     }
     private String tip;
 
@@ -56,6 +71,29 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+    public Boolean getBooleanAt(int position){
+        return booleanList.get(position);
+    }
+    public void setBooleanAt(int position,boolean value){
+        // Changes the adapter's own copy only; the list given to setBooleanList is not touched.
+        booleanList.set(position,value);
+        redrawRows(position,1);
+    }
+    public void setOnlyTrueAt(int position){
+        // A position that matches no row, such as RecyclerView.NO_POSITION, leaves every entry
+        // false. Rows that already hold the wanted value are not redrawn.
+        for (int row=0;row<booleanList.size();row++){
+            Boolean value=row==position;
+            if (!value.equals(booleanList.get(row))){
+                setBooleanAt(row,value);
+            }
+        }
+    }
+    private void redrawRows(int first,int count){
+        if (count>0){
+            notifyItemRangeChanged(first,count,REDRAW_IN_PLACE);
+        }
     }
     public String get_the_castroism_pacificate_intracranial() {
         return tip;
